A Zuordnung names another party only by role and running number, through a VerfahrensBeteiligterRef. Nothing on a party can say whether it is the one such a reference means, and nothing finds that party in a list of parties. Every caller that follows an assignment writes its own loop and has to get the comparison right each time: both values, exact role text, empty entries in nillable lists. We want a way, on the party class itself, to tell whether a party matches a given role and number and to find that party in a list. The XML output must stay exactly as it is.

Today a Verfahrensbeteiligter carries two values that together identify it within a proceeding. One is `laufendeNummer`, a primitive int that is always written. The other is `rolle`, the only required single-value element. The field comments already say that a VerfahrensBeteiligterRef refers to a party by this number together with `rolle`. They also say that each Zuordnung points to another party through such a nested reference, not through an object link. So a reference is just a key, and the class gives no help in using that key.

A caller that wants to follow a Zuordnung has to compare the role and number by hand against every party in some list. The Personendaten class probably builds that list, since it creates an ArrayList of Verfahrensbeteiligter. Each hand-written comparison can go wrong in the same few ways. It can compare only the number. It can call `equals` on a null `rolle` (the setter accepts null, and only validation rejects it). It can trip over a null entry in a list that may contain them. This logic belongs next to the fields that make up the key, so I put it on this class.

I add two methods. The instance method `isReferenziertDurch(String rolle, int laufendeNummer)` returns true only when the given role is non-null, equals this party's `rolle`, and the numbers are equal. The static method `findeBeteiligten(List<Verfahrensbeteiligter>, String, int)` walks the list in order, skips null entries, and returns the first party for which the instance method returns true, or null if none does. Keeping the finder static and taking a plain list means it works on whatever list the caller holds. I do not need to know how other classes store their parties.

One alternative the code suggests is to put a real object link on Zuordnung, or to change the identity through equals and hashCode. Both are wrong here. The first would change the marshalled form, and the comment deliberately says the link is by reference. The second would change how every collection treats these objects, and two parties with the same key can still differ in every other field. A named matching method keeps the meaning narrow.

The class uses FIELD access, so only fields are bound. An unannotated instance method and a static method do not become XML properties. The marshalled output therefore stays exactly as it is today, and no element, order or nillable setting changes. I use no new imports: the comparison uses `String.equals`, and the loop uses the already imported `List`.

The matching rule itself is simple. The role comparison is exact and case-sensitive, because the role is a code value and nothing in the file suggests any normalisation. A null role argument never matches, and neither does a party whose own `rolle` is null. Two parties with null roles and equal numbers would otherwise "match" a null reference, which is never meant. The number is compared with `==` on primitives.

There is one edge case I document rather than hide. Because `laufendeNummer` is primitive, an unmarshalled party whose element was missing reads back as 0. A reference with number 0 and a matching role will therefore match such a party. I cannot tell "absent" from 0 without changing the field type, and that would change what is written. So I note it in the field comment and leave the behaviour alone.

With duplicates, `findeBeteiligten` returns the first match in list order. That is the least surprising rule, and it matches how lists are written. A null list argument throws NullPointerException, as iterating it would. Callers get live lists from lazy getters, so they should not have one. Empty lists return null.

An example makes the behaviour concrete. Take a party with `rolle` "BES" and `laufendeNummer` 2. Today, answering "is this the party a reference (BES, 2) means" takes caller code. With the new lines, `isReferenziertDurch("BES", 2)` gives true, `isReferenziertDurch("BES", 3)` gives false, and `isReferenziertDurch(null, 2)` gives false. For the list [null, party(BES, 1), party(BES, 2), party(BES, 2)], `findeBeteiligten(list, "BES", 2)` returns the third element. For the same list and ("ZEU", 2) it returns null.

Several comments must be brought into line. The class Javadoc gains a paragraph saying that parties are identified by role and number. The field comments for `laufendeNummer`, `zuordnungen` and `rolle` mention the new lookup and the 0 and null cases. The `setRolle` Javadoc gains a note on its part in the key. The comment in `getZuordnungen` points to how entries are resolved. Tests should cover four things: a match on both values, no match when either value differs, null role on either side, and finder behaviour with null entries, duplicates and no match. They should also check that marshalling a populated instance gives the same XML as before.

@@ -12,6 +12,10 @@
  * A party to the proceedings. With FIELD access and no wrapper annotations, each list entry is
  * written as its own element named after the field. For example, two Zuordnung entries give two
  * sibling zuordnungen elements.
+ *
+ * <p>Within a proceeding a party is identified by rolle together with laufendeNummer. Use
+ * {@link #isReferenziertDurch(String, int)} or {@link #findeBeteiligten(List, String, int)} to
+ * resolve such a reference, for example the one nested in a Zuordnung.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "verfahrensbeteiligter", propOrder = {
@@ -47,15 +51,17 @@
     protected String fremdaktenzeichen;
     // Primitive int: always written, and an absent element reads back as 0.
     // VerfahrensBeteiligterRef refers to a party by this number together with rolle.
+    // isReferenziertDurch compares exactly this pair, so a reference with number 0 also
+    // matches a party whose laufendeNummer element was absent.
     protected int laufendeNummer;
     protected Boolean nichtInNamensabfrage;
     // Each Zuordnung points to another party through a nested VerfahrensBeteiligterRef, not
-    // through an object link.
+    // through an object link. findeBeteiligten resolves such a reference in a list of parties.
     @XmlElement(nillable = true)
     protected List<Zuordnung> zuordnungen;
     protected Boolean privatbeteiligter;
     // rolle is the only required single-value field here. The setter accepts null, which only
-    // validation rejects.
+    // validation rejects. A party whose rolle is null never matches a reference.
     @XmlElement(required = true)
     protected String rolle;
     protected String rollenAuspraegung;
@@ -248,6 +254,44 @@
     }
 
     /**
+     * Prüft, ob dieser Verfahrensbeteiligte durch die angegebene Kombination aus Rolle und
+     * laufender Nummer bezeichnet wird, so wie eine VerfahrensBeteiligterRef ihn bezeichnet.
+     * Die Rolle wird exakt verglichen.
+     * 
+     * @param rolle
+     *     die Rolle der Referenz; {@code null} passt auf keinen Beteiligten
+     * @param laufendeNummer
+     *     die laufende Nummer der Referenz
+     * @return
+     *     {@code true}, wenn Rolle und laufende Nummer übereinstimmen
+     */
+    public boolean isReferenziertDurch(String rolle, int laufendeNummer) {
+        return rolle != null && rolle.equals(this.rolle) && this.laufendeNummer == laufendeNummer;
+    }
+
+    /**
+     * Sucht in einer Liste von Verfahrensbeteiligten den ersten, der durch Rolle und laufende
+     * Nummer bezeichnet wird. Null-Einträge in der Liste werden übersprungen.
+     * 
+     * @param beteiligte
+     *     die zu durchsuchende Liste
+     * @param rolle
+     *     die Rolle der Referenz
+     * @param laufendeNummer
+     *     die laufende Nummer der Referenz
+     * @return
+     *     der erste passende Verfahrensbeteiligte in Listenreihenfolge oder {@code null}
+     */
+    public static Verfahrensbeteiligter findeBeteiligten(List<Verfahrensbeteiligter> beteiligte, String rolle, int laufendeNummer) {
+        for (Verfahrensbeteiligter beteiligter : beteiligte) {
+            if (beteiligter != null && beteiligter.isReferenziertDurch(rolle, laufendeNummer)) {
+                return beteiligter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ruft den Wert der nichtInNamensabfrage-Eigenschaft ab.
      * 
      * @return
@@ -295,6 +339,7 @@
      */
     public List<Zuordnung> getZuordnungen() {
         // Same lazy creation as getAnzeige. Entries added here are written in list order.
+        // The party an entry points to is found with findeBeteiligten.
         if (zuordnungen == null) {
             zuordnungen = new ArrayList<Zuordnung>();
         }
@@ -339,6 +384,10 @@
 
     /**
      * Legt den Wert der rolle-Eigenschaft fest.
+     * 
+     * <p>
+     * Zusammen mit der laufenden Nummer bezeichnet die Rolle diesen Beteiligten, siehe
+     * {@link #isReferenziertDurch(String, int)}.
      * 
      * @param value
      *     allowed object is
